On entering the room, the ring tone plays through once and then falls silent, even if the wait for an answer has a long time left to run. The caller can then think the call has dropped. Let whoever sets up the call ask for the tone to repeat until the call is answered or ended, with a chosen pause in seconds between plays. Calls that don't ask for this must still ring once.

The ring setup gives the MediaPlayer a stream type and a data source, then calls prepare() and start(). It sets neither looping nor a completion listener, so the player stops at the end of the clip. Nothing links the length of the clip to waitSecond, which the constructor takes as a separate value. Whenever the wait is longer than the clip, the rest of it is silent.

The simplest remedy would be isLooping on the player, but that plays the clip back to back with no pause, and a ringing tone normally has one. I prefer a nullable constructor parameter, ringGapSecond, which holds the pause in seconds. Null means the tone plays once, and 0 means it restarts as soon as the clip ends. With a default of null in last position, the CallRoomListener( call in RoomInfoCallback.kt should compile unchanged and keep the single ring. A Boolean plus a separate number would allow combinations that mean nothing.

The repeat hangs on the completion listener, which starts a one-shot Observable.timer and calls player.start() when it fires. A completed MediaPlayer may be started again and plays from the beginning. The delicate case is a call that is answered or ended during the pause. Remote entry and leaveRoom can pause the player through CallUsage.ringPlayer, but pausing a clip that has already finished does not cancel a pending restart. The timer callback therefore checks countdownTimer.isDisposed before it starts the player. That countdown belongs to the same room entry and is disposed on answer and by leaveRoom, so it already says whether the wait is still on. The expiry path probably goes through leaveRoom as well, and that is worth checking. If the call is answered while the clip is sounding, the pause prevents completion, so the listener never runs.

Take waitSecond = 30 and a clip of 5 seconds. Today the tone sounds from second 0 to second 5 and the remaining 25 seconds are silent. With ringGapSecond = 2, it starts at about seconds 0, 7, 14, 21 and 28. If the other side answers at second 6, the timer still fires at second 7, finds the countdown disposed and leaves the player alone. With ringGapSecond left at null, no listener is set and the tone plays once, as it does now.

The timer is observed on the main thread, where the room callbacks probably arrive too, so the check and the start should not interleave with an answer. Each listener captures its own player and countdown, so a restart left over from an earlier room entry cannot revive the old tone once that countdown is disposed. A test should pin down three things: no completion listener when the parameter is null, a restart after the pause while the countdown runs, and no restart once the countdown is disposed during the pause.

@@ -28,7 +28,12 @@
 class CallRoomListener(
     val waitSecond: Int,
     val roomId: Int,
-    val context: Context
+    val context: Context,
+    /**
+     * Seconds of silence between two plays of the ring tone while the call waits for an answer.
+     * 0 restarts the tone as soon as it ends, null plays it only once.
+     */
+    val ringGapSecond: Int? = null
 ) :
     TRTCCloudListener() {
 
@@ -72,6 +77,22 @@
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
         player.setDataSource(context, Uri.parse("android.resource://com.cyrivia.client/${R.raw.ring}"))
         player.prepare()
+        if (ringGapSecond != null) {
+            // Pausing a tone that has already ended does not cancel a pending restart, so the
+            // restart checks the countdown of this room entry. It is disposed once the call is
+            // answered or left, and the tone must then stay silent.
+            player.setOnCompletionListener {
+                Observable.timer(ringGapSecond.toLong(), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (!countdownTimer.isDisposed) {
+                            player.start()
+                        }
+                    }, {
+                        it.printStackTrace()
+                    })
+            }
+        }
         player.start()
 
         // Disposing the old subscription first keeps a single route handler per call, and
